The shop detail list always presents discounted services the same way: at most five discount rows, plus a "show all" action on the section header when there are more. A screen cannot ask for every discount inline, so it cannot respond to "show all" by growing the list in place. It also cannot start with the section closed to keep a long page short. Let whoever builds the list choose between a closed section, today's short preview and the full set of discounts. Code that makes no choice must keep getting exactly the rows it gets now.

The discount section of buildDetails has its size fixed in the code. The section header carries a "show all" action only when shopDiscounts.size > 5, and discountsToShow is either shopDiscounts.take(5) or the whole list when there are fewer than five. The number five appears three times in these two expressions, and nothing that a caller passes in can influence it, because the function accepts only an account and a shop.

That matters because the builder offers an action whose natural result it cannot produce. The action is labelled with fragment_shop_detail_show_all, yet no call to buildDetails returns a list with more than five discounts. A screen that wants to expand the section in place would have to build the missing rows itself and insert them at the right position, which repeats work that belongs here. The opposite wish, a closed section at first, has the same obstacle.

I want one setting with three named states: COLLAPSED, PREVIEW and EXPANDED. Each state is fully described by the highest number of discount rows it allows, so an enum with a maxRows property fits well. The values are 0, 5 and Int.MAX_VALUE. The file already uses this shape, since DetailKey is a nested enum that carries a value per constant, so DiscountDisplay can sit right next to it.

A Boolean such as "expanded" would be smaller, but it leaves out the closed state and reads poorly at a call site. A plain Int limit would be more flexible than anything the screen needs, and it opens questions I would rather not have: take throws for a negative number, and each caller would have to know that five is the usual preview. With the enum, the number five lives in one place and no invalid value can be passed.

Both decisions in the section can then follow from maxRows. The header offers the action when shopDiscounts.size > discountDisplay.maxRows, which means that at least one discount has no row. The rows are shopDiscounts.take(discountDisplay.maxRows). The action and the rows therefore cannot disagree about whether something is left out, and no branch on the individual states is needed.

Take a shop with eight discounts. Under the present lines, 8 > 5 holds, so the header gets the action and take(5) yields five rows. With PREVIEW the new lines compute the same comparison and the same take, so the result is the same. With EXPANDED, 8 > Int.MAX_VALUE is false, so the header has no action and all eight discounts get rows. With COLLAPSED, 8 > 0 holds, so the header has the action and no discount row follows it.

The boundary at five deserves a check as well. A shop with exactly five discounts gets five rows and no action today, because 5 > 5 is false while the size >= 5 test picks take(5). Under PREVIEW, 5 > 5 is still false and take(5) still returns all five. With three discounts the present code uses the list directly, whereas the new code calls take(5) on it. On a list shorter than the limit, take returns every element in order, so the separate size test is unnecessary. The same rule makes take(Int.MAX_VALUE) safe for EXPANDED.

COLLAPSED differs from PREVIEW for short lists too. One discount is enough for the action to appear, since 1 > 0, and that is what a closed section needs: otherwise the user would see a title with no way to open it. When the shop has no discounts, the isNullOrEmpty check still skips the whole block, so a closed section never shows a header that leads to nothing. I will say so in the comment at that check, because a maintainer thinking about COLLAPSED will ask precisely that question.

The separators need no new logic. Each row except the last shown gets one, and that rule is tied to discountsToShow and not to the full list. In the expanded state the eighth row of eight goes without a separator, and the fifth row now has one because it is no longer last. For COLLAPSED the loop over discountsToShow has nothing to visit, so the empty list causes no trouble.

Compatibility rests on the new parameter being last and defaulting to DiscountDisplay.PREVIEW. Kotlin code that passes an account and a shop compiles as before and gets the preview. A Kotlin default value alone does not help Java code, which would have to pass all three arguments, so I also put @JvmOverloads on the function. It keeps a two-argument method available, and it costs one line. Whether any Java code calls the builder still has to be checked, but the annotation makes the answer unimportant.

The builder stays stateless. It does not remember whether the section is open, and it does not react to a tap on the action; the screen would probably keep the current DiscountDisplay and call buildDetails again, which already returns a new list on every call. I also do not add a "show less" action for the expanded state, because that would need a new text resource and a decision on how the screen tells the two actions apart. The comments that promise five discounts as a fixed fact have to change with the code, both in the description at the top and beside the section.

A test should pin down the default first: for zero, three, five and six discounts, a call without the new argument has to give the same header action and row count as a call with PREVIEW, namely no section, three rows, five rows, and five rows with the action. Then six discounts with EXPANDED should give six rows and no action, and with COLLAPSED a header with the action and no rows. A last case should confirm that COLLAPSED with an empty discount list adds no header.

@@ -2,9 +2,10 @@
  * Builds the ordered list of row models for a shop detail screen from an optional account and an
  * optional shop. buildDetails appends rows top to bottom: an instructions card whose wording
  * depends on an account feature, then a header, an optional map, address and phone rows, an
- * out-of-network warning, a national provider row, up to five discounts under a section header,
- * and finally a report-a-problem button. Rows that need missing shop data are skipped, but the
- * instructions card, the header and the button are added even when shop is null.
+ * out-of-network warning, a national provider row, discounts under a section header, and finally
+ * a report-a-problem button. DiscountDisplay decides how many discounts get a row, which is at
+ * most five by default. Rows that need missing shop data are skipped, but the instructions card,
+ * the header and the button are added even when shop is null.
  */
 package com.norletix.go_app.features.shop_directory.detail
 
@@ -43,11 +44,35 @@
     }
 
     /**
+     * How much of the discount section is shown. maxRows is the highest number of discount rows
+     * that are added below the section header. The header offers the "show all" action whenever
+     * the shop has more discounts than that.
+     */
+    enum class DiscountDisplay(val maxRows: Int) {
+        /** Only the section header with its "show all" action, without any discount row. */
+        COLLAPSED(0),
+
+        /** The first few discounts, with the "show all" action if some are left out. */
+        PREVIEW(5),
+
+        /** Every discount. Nothing is left out, so the header has no action. */
+        EXPANDED(Int.MAX_VALUE),
+    }
+
+    /**
      * Returns a new list on every call, and the order of the adds is the order of the rows. A null
      * account counts as lacking the feature. A null shop still yields three rows: the instructions
      * card, a header whose fields are all null, and the button.
+     *
+     * discountDisplay affects only the discount section. The builder does not remember it, so a
+     * screen that opens or closes the section calls buildDetails again with the new value.
      */
-    fun buildDetails(account: Account?, shop: Shop?): List<ListData> {
+    @JvmOverloads
+    fun buildDetails(
+        account: Account?,
+        shop: Shop?,
+        discountDisplay: DiscountDisplay = DiscountDisplay.PREVIEW
+    ): List<ListData> {
         val data: MutableList<ListData> = mutableListOf()
 
         // Add Shop Instructions at the top of the page
@@ -204,15 +229,17 @@
         // Add the Shop Discounts Info
         val shopDiscounts = shop?.discounts()
         // isNullOrEmpty smart-casts shopDiscounts to non-null, so this block runs only when there
-        // is at least one discount.
+        // is at least one discount. A shop without discounts gets no section header either, not
+        // even with DiscountDisplay.COLLAPSED.
         if (!shopDiscounts.isNullOrEmpty()) {
             val sectionTitle = Text(
                 action = Text.Action.RESOURCE_FIRST,
                 resId = R.string.fragment_shop_detail_discounted_services
             )
-            // The "show all" action appears only with more than five discounts. Six discounts get
-            // the action plus five rows, while exactly five get five rows and no action.
-            val sectionAction = if (shopDiscounts.size > 5) {
+            // The "show all" action appears only when some discounts are left without a row. With
+            // PREVIEW, six discounts get the action plus five rows, while exactly five get five
+            // rows and no action. COLLAPSED always gets the action and EXPANDED never does.
+            val sectionAction = if (shopDiscounts.size > discountDisplay.maxRows) {
                 Text(
                     action = Text.Action.RESOURCE_FIRST,
                     resId = R.string.fragment_shop_detail_show_all
@@ -226,9 +253,10 @@
                 )
             )
 
-            // At most five discount rows are added. Every row except the last gets a separator, so
-            // three discounts give separators on indices 0 and 1 only.
-            val discountsToShow = if (shopDiscounts.size >= 5) shopDiscounts.take(5) else shopDiscounts
+            // At most maxRows discount rows are added, and take returns the whole list when it is
+            // shorter than that. Every row except the last one shown gets a separator, so three
+            // rows give separators on indices 0 and 1 only.
+            val discountsToShow = shopDiscounts.take(discountDisplay.maxRows)
             discountsToShow.forEachIndexed { index, shopDiscount ->
                 data.add(
                     ShopDetailDiscountViewHolder.Model(
